When the payment screen is recreated, for example after the device is rotated, it forgets where the user was. It loads the shop's payment page from the start, drops the user's page history and loses the close button state that the page had set. Someone partway through the purchase flow lands back on the first page and has to begin again. The screen should come back on the page the user was viewing, with the same back history and close button. It should load the payment page fresh only when there is nothing to restore.

Today onCreate fills the StaticCache device fields, calls setUpViews and then calls setUpModels with no arguments. The savedInstanceState bundle it receives goes only to super.onCreate and is never used again. setUpModels takes the launching intent and passes it to initialize. initialize builds the shop URL from pay_url and the StaticCache query, registers the jsExtend bridge and calls mWebView.loadUrl(url) every time. Nothing implements onSaveInstanceState, so the WebView history and the close button visibility are never written anywhere.

The activity does not handle configuration changes itself. A rotation therefore destroys the instance and builds a new one. onDestroy runs destory, which clears the WebView cache and destroys the WebView. The new instance then runs initialize again and loads the starting URL. Whatever pages the user had reached inside the WebView are lost. So is the close button: its visibility is set from mShowBtn in onPageFinished and to GONE when it is clicked, and mShowBtn starts at GONE.

The fix is the usual Android pairing. In onSaveInstanceState I call mWebView.saveState into a Bundle of its own, store that Bundle under one key, and store mClose.getVisibility() under a second key. When the activity is recreated, initialize gets the saved bundle. It tries mWebView.restoreState on the nested WebView bundle and calls loadUrl only if that returns null. restoreState returns the restored WebBackForwardList, or null when there was nothing usable. That gives a natural fallback. An empty history, or a bundle without the key, simply leads to the same fresh load as today.

To bring the bundle down to initialize, I pass savedInstanceState through setUpModels. setUpModels is protected, so a subclass might call or override the no-argument form. I keep setUpModels() and make it delegate to a new setUpModels(Bundle) with null, so its behaviour is exactly what it is now. onCreate calls the Bundle form. initialize is private, so I can give it a second parameter without affecting anything outside.

A member field that holds the saved bundle between onCreate and initialize would also work. It would leave the bundle referenced for the life of the activity, though, for a value that matters only during setup. Passing it down the call chain keeps the restore decision in the one place where the URL is built and the bridge is registered.

Order matters here. addJavascriptInterface must still run before the WebView starts loading anything, whether that is loadUrl or restoreState. Otherwise a restored page that calls jsExtend on load would find no bridge. So the restore code goes after the bridge is registered, and I change the existing comment to say the bridge comes before loadUrl or restoreState. The close button listener and the mDialog setup come later in initialize and stay the same, so a restored screen still has a working close button and a verify dialog.

The close button needs some care. onPageFinished sets mClose to mShowBtn and then resets mShowBtn to GONE. restoreState probably reloads the current history entry, and onPageFinished would then fire for it. If I restored only mClose, that callback would hide the button again whenever the page does not call showButton during load. So when a restore succeeds, I set both mClose and mShowBtn to the saved visibility. The first onPageFinished after the restore then keeps the button as it was, and later loads follow the existing rule of one use and then reset. A page that does call showButton on load overrides mShowBtn as before.

The saved visibility is applied only when the history was actually restored. If restoreState returns null and the pay URL loads fresh, an old button state could belong to a page that is no longer shown. In that case the button keeps whatever the layout gives it, as it does today. A missing visibility key reads as View.GONE, which is also mShowBtn's starting value.

Some edge cases. If pay_url is missing, initialize shows the toast and finishes before reaching the restore code, exactly as now. If the system kills the process and restores the activity later, the same bundle arrives and the same path runs. If the WebView state in it cannot be used, the fallback is the fresh load. onSaveInstanceState runs before onDestroy, so mWebView has not yet been destroyed by destory when its state is saved. I still check mWebView and mClose for null, because the method only reads them. The new keys live only in the activity's instance state, which is private to it. No server parameter and no stored app data is touched.

Two examples show the difference. On a first launch savedInstanceState is null. Under both the current and the new lines, initialize calls loadUrl with the shop URL built from pay_url, the StaticCache query, userid and securityAliPay=1, and the close button starts from the layout. Now suppose the user has followed one link to a second page that called showButton(1), so the button is VISIBLE, and then rotates. Under the current lines the new instance loads the first page again, and its onPageFinished sets the button from mShowBtn, which is GONE. Under the new lines the saved history with its two entries is restored, loadUrl is not called, mClose is VISIBLE, and mShowBtn is VISIBLE for the next onPageFinished. A back press then behaves as it does now and starts the payment verification.

None of this touches the secure pay binding, order signing or PaymentVerify. A rotation during secure pay still goes through onDestroy's unbind as before. The test that calls onKeyDown with KEYCODE_BACK on a fresh activity still sees a null bundle and the original loading path.

A test should pin down three things. First, recreating the activity with a bundle saved from a WebView that has history does not load the pay URL again and shows the restored page. Second, the close button comes back with the visibility it had when the state was saved. Third, a bundle without WebView state, or one whose history restoreState cannot use, still leads to the normal loadUrl of the built URL.

@@ -78,6 +78,12 @@
 	 * next page finishes, then reset to GONE.
 	 */
 	private int mShowBtn = View.GONE;
+	/**
+	 * Instance state keys: the WebView history, and the close button visibility at the time the
+	 * state was saved. Both are read back by initialize when the activity is recreated.
+	 */
+	private static final String STATE_WEBVIEW = "payment_webview";
+	private static final String STATE_CLOSE_VISIBILITY = "payment_close_visibility";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +99,7 @@
 		StaticCache.BasicParams.versioncode = DeviceUtil.getVersionName(this);
 
 		setUpViews();
-		setUpModels();
+		setUpModels(savedInstanceState);
 	}
 
 	@Override
@@ -104,6 +110,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history and the close button across a recreation, such as a rotation;
+		// initialize puts them back instead of loading the pay page again.
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		if (mClose != null) {
+			outState.putInt(STATE_CLOSE_VISIBILITY, mClose.getVisibility());
+		}
 	}
 
 	@Override
@@ -170,9 +191,17 @@
 	}
 
 	protected void setUpModels() {
+		setUpModels(null);
+	}
+
+	/**
+	 * Like setUpModels(), but a non-null savedInstanceState from an earlier instance brings back
+	 * the saved page history and close button instead of loading the pay page afresh.
+	 */
+	protected void setUpModels(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (intent != null)
-			initialize(intent);
+			initialize(intent, savedInstanceState);
 		else
 			Toast.makeText(mContext, "参数错误", Toast.LENGTH_LONG).show();
 	}
@@ -185,7 +214,7 @@
 		}
 	}
 
-	private void initialize(Intent intent) {
+	private void initialize(Intent intent, Bundle savedInstanceState) {
 		String url = null, uri = null;
 		// A non-empty pay_url extra is required; without it the screen shows an error toast and
 		// closes.
@@ -202,10 +231,27 @@
 					+ StaticCache.getAppinfoParams(uri, mAppid) + "&userid="
 					+ userid + "&securityAliPay=1";
 			// Exposes JavaScriptInterface to the page under the name jsExtend. It is registered
-			// before loadUrl so that the first page can already call it.
+			// before loadUrl or restoreState so that the first page can already call it.
 			mWebView.addJavascriptInterface(
 					new JavaScriptInterface(), "jsExtend");
-			mWebView.loadUrl(url);
+			// After a recreation the saved history brings the user back to the page they were
+			// on; the pay URL is loaded only when there is nothing to restore.
+			boolean restored = false;
+			if (savedInstanceState != null) {
+				Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+				if (webState != null)
+					restored = mWebView.restoreState(webState) != null;
+			}
+			if (restored) {
+				// The restored page reloads and onPageFinished applies mShowBtn, so the pending
+				// visibility is set too, keeping the button as it was saved.
+				int closeVisibility = savedInstanceState.getInt(
+						STATE_CLOSE_VISIBILITY, View.GONE);
+				mClose.setVisibility(closeVisibility);
+				mShowBtn = closeVisibility;
+			} else {
+				mWebView.loadUrl(url);
+			}
 			mClose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
